Trying out the Knock-Up Stream means waiting through a ten-minute cycle or rewriting three numbers in the server config by hand. The config's own comment gives a recipe for a quick geyser, but following it overwrites the server's real rhythm, and changing the cycle alone gives a different geyser from the one described.

Server owners should be able to switch that documented twenty-second rhythm on and off with one setting in the geyser section, with their own cycle, eruption and charge values left untouched in the file. It must be off by default, so existing servers keep their present rhythm.

The geyser section opens with advice for testers: shorten the cycle, with 400 ticks for the cycle, 100 for the eruption and 60 for the charge. That is the only help there is. The three getters each read their own configured value once the spec is loaded and fall back to their default before that, so the only way to reach the quick rhythm is to type all three numbers over the ones the server normally runs on, and to remember the old ones afterwards.

Half-following the advice misleads too. Take a server on the defaults, 12000, 1800 and 600, whose owner changes only the cycle to 400. The eruption getter takes the smaller of 1800 and half the cycle, so it gives 200. The charge getter then takes the smaller of 600 and 400 - 200 - 1, so it gives 199. The geyser erupts for half of every cycle, warns for nearly all the rest and has a single tick of calm. Nothing is broken in those clamps, but the tester is looking at a rhythm quite unlike the one described.

I want one boolean, `test_rhythm`, in the same section, which makes the getters answer with the documented set while the three numbers stay in the file as they are. With it on, the same server gets 400, 100 and 60, whatever the other values say. Turning it off brings 12000, 1800 and 600 straight back, because they were never overwritten. The name has to be readable in the config file, since that is where owners meet it, and the section comment should now point to it instead of telling people to shorten the cycle.

I considered a speed factor that divides the configured values. It would keep a server's own proportions, but it brings rounding, a range to choose and a second way for the clamps to kick in, all for a need the comment already answers with three fixed figures. Lowering the defaults is out of the question, since it would change every server that relies on them. A fixed set held in named constants beside the defaults is the smallest thing that does the job, and tests can refer to it.

The three getters need the same decision: the default when the spec is not loaded, the test figure when the switch is on, the configured value otherwise. I would rather put that in one private helper than repeat a nested conditional three times. The loaded check has to come first, because the switch is itself a config value and must not be read before the spec is loaded. An unloaded config therefore keeps giving the defaults exactly as now.

The clamps stay in place after the helper and apply to the test figures as well. They do not bite: half of 400 is 200, which leaves an eruption of 100 alone, and 400 - 100 - 1 is 299, which leaves a charge of 60 alone. Keeping them on the common path means that if someone later changes the test constants, the eruption still cannot exceed half the cycle and the charge still fits in the calm.

The geyser's block entity gets its cycle, eruption and charge from these getters, so it should follow the switch with no work of its own. It places itself in the cycle from the game time modulo the cycle length, so flipping the switch on a running world can make a geyser jump to another phase. Editing the cycle does the same today, and for a testing aid I accept that. A config file written before the setting exists should simply pick up the default of false, though it is worth checking that on a real server.

A test should load the spec with the switch on and odd values for the three numbers, and expect 400, 100 and 60. It should then load it with the switch off and expect the configured values under the usual clamps. A third check, with nothing set, should still give 12000, 1800 and 600, which pins down that the default rhythm has not moved.

@@ -16,6 +16,13 @@
     /** Thirty seconds. */
     public static final int DEFAULT_CHARGE_TICKS = 600;
 
+    /** The cycle of the test rhythm: twenty seconds. */
+    public static final int TEST_CYCLE_TICKS = 400;
+    /** The eruption of the test rhythm: five seconds. */
+    public static final int TEST_ERUPTION_TICKS = 100;
+    /** The charge of the test rhythm: three seconds. */
+    public static final int TEST_CHARGE_TICKS = 60;
+
     /**
      * The height below which a body in Skypiea is given back to the overworld at the same X and Z:
      * under the cloud sea (40) and above the floor of the world (-64).
@@ -36,6 +43,7 @@
     private static final ForgeConfigSpec.IntValue CYCLE_TICKS;
     private static final ForgeConfigSpec.IntValue ERUPTION_TICKS;
     private static final ForgeConfigSpec.IntValue CHARGE_TICKS;
+    private static final ForgeConfigSpec.BooleanValue TEST_RHYTHM;
     private static final ForgeConfigSpec.IntValue RETURN_Y;
     private static final ForgeConfigSpec.IntValue DIAL_CHANCE;
     private static final ForgeConfigSpec.IntValue DIAL_CAP;
@@ -50,6 +58,7 @@
         CYCLE_TICKS = pair.getLeft().cycleTicks;
         ERUPTION_TICKS = pair.getLeft().eruptionTicks;
         CHARGE_TICKS = pair.getLeft().chargeTicks;
+        TEST_RHYTHM = pair.getLeft().testRhythm;
         RETURN_Y = pair.getLeft().returnY;
         DIAL_CHANCE = pair.getLeft().dialChance;
         DIAL_CAP = pair.getLeft().dialCap;
@@ -60,6 +69,7 @@
     private final ForgeConfigSpec.IntValue cycleTicks;
     private final ForgeConfigSpec.IntValue eruptionTicks;
     private final ForgeConfigSpec.IntValue chargeTicks;
+    private final ForgeConfigSpec.BooleanValue testRhythm;
     private final ForgeConfigSpec.IntValue returnY;
     private final ForgeConfigSpec.IntValue dialChance;
     private final ForgeConfigSpec.IntValue dialCap;
@@ -69,7 +79,7 @@
     private SkyConfig(ForgeConfigSpec.Builder builder) {
         builder.comment(
                 "The Knock-Up Stream's rhythm. 20 ticks make a second.",
-                "Shorten the cycle to test: a cycle of 400 with an eruption of 100 and a",
+                "To test, set test_rhythm to true: a cycle of 400 with an eruption of 100 and a",
                 "charge of 60 gives a geyser that goes off every twenty seconds.")
                 .push("geyser");
         // Upper bound 24 * 60 * 20 * 60 is 1,728,000 ticks, a full day of play counted at twenty
@@ -85,6 +95,13 @@
                 .defineInRange("eruption_ticks", DEFAULT_ERUPTION_TICKS, 20, 24 * 60 * 20 * 60);
         chargeTicks = builder.comment("The warning before an eruption: bubbles and rumbling. Default 600, thirty seconds.")
                 .defineInRange("charge_ticks", DEFAULT_CHARGE_TICKS, 0, 24 * 60 * 20 * 60);
+        // Only the getters look at this switch; the three values above stay in the file as the
+        // server wrote them.
+        testRhythm = builder.comment(
+                "true: every geyser runs on the quick test rhythm - cycle 400, eruption 100, charge 60 -",
+                "and the three values above are ignored, but kept. false: the values above are used.",
+                "Default false.")
+                .define("test_rhythm", false);
         builder.pop();
 
         builder.comment("Falling out of Skypiea.").push("return");
@@ -125,15 +142,25 @@
         builder.pop();
     }
 
+    /**
+     * One value of the geyser's rhythm, before any clamp: the default until the config is loaded,
+     * then the test value while the test rhythm is on, and the configured value otherwise.
+     */
+    private static int rhythm(ForgeConfigSpec.IntValue configured, int byDefault, int underTest) {
+        // The switch is a config value too: it must not be read before the config is loaded.
+        if (!SPEC.isLoaded()) return byDefault;
+        return TEST_RHYTHM.get() ? underTest : configured.get();
+    }
+
     public static int cycleTicks() {
         // Before the config loads, the default keeps the geyser running on its ten-minute rhythm.
-        return SPEC.isLoaded() ? CYCLE_TICKS.get() : DEFAULT_CYCLE_TICKS;
+        return rhythm(CYCLE_TICKS, DEFAULT_CYCLE_TICKS, TEST_CYCLE_TICKS);
     }
 
     public static int eruptionTicks() {
         // An eruption takes at most half of its cycle, and at least one tick.
         int cycle = cycleTicks();
-        int raw = SPEC.isLoaded() ? ERUPTION_TICKS.get() : DEFAULT_ERUPTION_TICKS;
+        int raw = rhythm(ERUPTION_TICKS, DEFAULT_ERUPTION_TICKS, TEST_ERUPTION_TICKS);
         // Example: a cycle of 400 allows at most 200; a cycle of 1 still gives an eruption of 1
         // tick.
         return Math.min(raw, Math.max(1, cycle / 2));
@@ -141,7 +168,7 @@
 
     public static int chargeTicks() {
         // The charge fits in the calm left between eruptions, one tick short of it.
-        int raw = SPEC.isLoaded() ? CHARGE_TICKS.get() : DEFAULT_CHARGE_TICKS;
+        int raw = rhythm(CHARGE_TICKS, DEFAULT_CHARGE_TICKS, TEST_CHARGE_TICKS);
         // Example: cycle 12000, eruption 1800 leaves room for 10199 ticks, so the charge of 600
         // stands; cycle 400, eruption 200 caps it at 199.
         return Math.min(raw, Math.max(0, cycleTicks() - eruptionTicks() - 1));
